When the POSTUPGRADE stage cannot write the spfile from the after-upgrade pfile, it aborts while the database is still shut down, because the instance is stopped before the spfile is written and the restart is skipped on failure. A failed stage therefore also causes an outage, until someone restarts the instance by hand.

Callers should be able to ask for the instance to be brought back up before the stage reports the failure. The reported spfile error must stay the same. Callers that do not ask must see exactly today's behaviour.

For the normal and noncdb2pdb deploy options, `execute` gets the target `Database` and calls `shutDownDatabase`. It then runs `DbCreateSpFile.fromPfile(PFileScope.AFTER_UPGRADE)` and checks only the return code. When `retStat` is non-zero it throws an `AutoUpgException` built from `POSTUPG_SPFILE_FAILED` and the SID. The `restartDB(Stage.POSTUPGRADE)` call sits below that check, so a failure leaves the instance down, and the comment in the branch says as much. The after actions and the restore point drop are skipped as well, since the exception ends `execute`.

The early abort itself is right. The after actions should not run against a database whose parameters were not applied, and the restore point should stay for a flashback. The instance staying down is a separate matter. It is only a side effect of where the restart sits, not something the failure needs. On the failure path there is nothing stopping the instance from coming back up. The spfile could not be written, so the target home probably still has whatever parameter file the instance ran with before the shutdown. That is how `restartDB` would find one.

I do not want to make the restart unconditional. Today's contract is that the database stays down, and an operator may rely on that to inspect the pfile and fix the spfile by hand before anything starts. Starting with the old parameters could also bring up an instance whose settings do not match the upgraded dictionary. So this has to be a choice the caller makes. The default must remain "stay down".

Where the choice lives is the next question. A field on `UpgradeConfig` would turn it into a per-database setting, but that class belongs to the shared commons and feeds the stored config. Adding a key there would change a settings format beyond this stage. A constructor parameter on `PostUpgrade` keeps the decision with whoever dispatches the stage. I keep the existing three-argument constructor and make it delegate with `false`. The dispatcher's `new PostUpgrade(uc, logger, jobId).execute()` then compiles and behaves exactly as before. A new four-argument constructor takes `restartOnSpfileFailure` and stores it in a final field, next to `jobId`.

In the failure branch I build the `AutoUpgException` first, with the same message text as today. When the flag is set, a small helper gets the target and that exception. It calls `target.restartDB(Stage.POSTUPGRADE)` and, on success, logs the same `POSTUPG_RESTARTED` pair of messages the success path uses, so the log shows the instance is up. Then the branch throws the exception it built. The stage still aborts before any after action and before the drop, so the later comment about a failing step keeping the restore point stays true.

A restart can fail too, and the question is which error the caller sees. The root cause is the spfile. If a restart error replaced it, the report would point at the wrong problem. So the helper catches the restart failure and attaches it to the spfile exception with `addSuppressed`, and the spfile exception is what propagates. I catch `Exception` rather than `AutoUpgException`. I have not checked which checked exceptions `restartDB` declares, and a catch of an undeclared checked type would not compile. Catching `Exception` is always legal and covers runtime failures from the restart as well. No new message keys are needed. The existing `POSTUPG_SPFILE_FAILED` and `POSTUPG_RESTARTED` texts are reused as they stand.

Scope matters here. The option only covers the non-zero return code of `fromPfile`, which is the one outcome the code checks today. If `fromPfile` throws instead, nothing in this branch runs and the instance stays down as before. I leave that alone rather than guess at what `fromPfile` throws. The option also only matters for normal and noncdb2pdb. The other deploy options never shut anything down in this stage, so the flag has no effect for them.

Three examples. With `retStat` 0 the flag is never read: the instance is shut down, the spfile is written, `restartDB` runs once, and the after actions and optional drop follow. This is the same under the old and new lines. With `retStat` 1 and the flag false, the stage throws the `POSTUPG_SPFILE_FAILED` exception for the SID and the database remains shut down, as today. With `retStat` 1 and the flag true, `restartDB` runs once and `POSTUPG_RESTARTED` is logged. The same `POSTUPG_SPFILE_FAILED` exception is then thrown, and neither after action runs. If that restart itself throws, the caller still gets the `POSTUPG_SPFILE_FAILED` exception, with the restart error as its single suppressed exception.

Some comments become false and need mending. The file header says a non-zero result aborts the stage before any after action runs. It should also say the instance stays down unless the caller asked for a restart. The class Javadoc gains a sentence on the same point. The inline comment in the failure branch currently says the database stays down when this throws. It has to say that this happens only without the option. The constructor gets a short Javadoc for the new parameter.

A test should pin down several things. The three-argument constructor never calls `restartDB` after a failed spfile. With the flag set, it is called exactly once and the thrown message is unchanged. A throwing restart shows up only as a suppressed exception. A zero return code calls `restartDB` once whatever the flag. In every failure case both after actions are skipped and `RestorePoint.drop` is not reached.

@@ -2,7 +2,8 @@
  * Finishes a deployment once the database runs from the target home. For the normal and noncdb2pdb
  * options it shuts the target down, writes the spfile from the AFTER_UPGRADE pfile through
  * DbCreateSpFile, and restarts the instance; a non-zero result aborts the stage before any after
- * action runs. Then the after_action from the settings runs, then the config's own, each skipped
+ * action runs, leaving the instance down unless the caller asked for it to be restarted before the
+ * failure is reported. Then the after_action from the settings runs, then the config's own, each skipped
  * when null. The restore point is dropped last, and any exception stops the steps that follow it.
  */
 package oracle.upgrade.autoupgrade.deploy;
@@ -29,7 +30,8 @@
  * The POSTUPGRADE stage of a deployment: the database restarted from the target home with its
  * after-upgrade pfile made its spfile (not one made a PDB of the target CDB in DRAIN), the
  * after_action scripts (the global one, then the database's own), and the restore point dropped
- * when the config asks.
+ * when the config asks. When the spfile cannot be written the stage fails with the database down,
+ * unless it was built to restart the database first; the spfile error is reported either way.
  */
 public final class PostUpgrade {
 
@@ -37,11 +39,21 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final int jobId;
+    private final boolean restartOnSpfileFailure;
 
     public PostUpgrade(UpgradeConfig uc, UpgLogger logger, int jobId) {
+        this(uc, logger, jobId, false);
+    }
+
+    /**
+     * @param restartOnSpfileFailure when true, a failed spfile creation restarts the database from
+     *        the target home before the stage aborts, instead of leaving it shut down
+     */
+    public PostUpgrade(UpgradeConfig uc, UpgLogger logger, int jobId, boolean restartOnSpfileFailure) {
         this.uc = uc;
         this.logger = logger;
         this.jobId = jobId;
+        this.restartOnSpfileFailure = restartOnSpfileFailure;
     }
 
     public void execute() throws AutoUpgException {
@@ -57,8 +69,13 @@
             int retStat = new DbCreateSpFile(uc, logger, ExecuteSql.execFromTarget(logger, uc), checker(),
                     new ArrayBlockingQueue<>(1)).fromPfile(PFileScope.AFTER_UPGRADE);
             if (retStat != 0) {
-                // The database stays down when this throws, because the restart below is skipped.
-                throw new AutoUpgException(lang.txt("POSTUPG_SPFILE_FAILED", uc.getSID()));
+                AutoUpgException failure = new AutoUpgException(lang.txt("POSTUPG_SPFILE_FAILED", uc.getSID()));
+                // Without the option the database stays down when this throws, because the restart
+                // below is skipped.
+                if (restartOnSpfileFailure) {
+                    restartAfterFailedSpfile(target, failure);
+                }
+                throw failure;
             }
             // Must come after fromPfile, which runs while the instance is shut down.
             target.restartDB(Stage.POSTUPGRADE);
@@ -87,6 +104,20 @@
                 Stage.POSTUPGRADE.name());
     }
 
+    /**
+     * Brings the instance back up after the spfile could not be written, so the failed stage does not
+     * also leave the database down. The spfile error stays the one reported; a failed restart is
+     * attached to it as a suppressed exception rather than replacing it.
+     */
+    private void restartAfterFailedSpfile(Database target, AutoUpgException failure) {
+        try {
+            target.restartDB(Stage.POSTUPGRADE);
+            logger.info(lang.entxt("POSTUPG_RESTARTED", uc.getSID()), lang.txt("POSTUPG_RESTARTED", uc.getSID()));
+        } catch (Exception restartErr) {
+            failure.addSuppressed(restartErr);
+        }
+    }
+
     private void runAfterAction(UserAction action) throws AutoUpgException {
         if (action != null) {
             action.run(uc, logger, ExecutionEnv.SelectDB.TARGET, Stage.POSTUPGRADE, "POSTUPG_AFTER_ACTION");
